The token claims class hands out its issue and expiry times as bare numbers and leaves all reasoning about them to callers. It should answer the usual questions itself: whether a token is not yet issued, active or expired at a given moment with some clock tolerance, how long it still runs, when to renew it after a chosen share of its lifetime, whether it states either time at all, and whether it replaces another token for the same issuer, subject and audience. A token that leaves out its expiry must not look long expired. Existing results and the JSON form stay as they are.

The class carries iat and exp as two long fields, and the only things it offers for them are getters that return the stored numbers. Everything a client wants from those numbers, such as whether the token is still good or when to fetch the next one, has to be worked out elsewhere. The knowledge needed to do that correctly belongs to the claims, so I want it to live here.

The main trap is absence. Both fields are primitive, and Gson leaves a primitive at 0 when the JSON has no such claim. A caller that takes getExpiration and compares it with the current time then concludes that a token without exp ran out in 1970. Nothing in the getter's comment warns about this. I treat 0 as "not stated", give that a named constant, and expose hasExpiration and hasIssuedAt so a caller can ask directly.

I could change the fields to the boxed Long, which would separate a missing claim from a literal 0. That would change the type behind the getters and what Gson writes for an absent value, which is too much for a question that a literal 0 hardly ever raises. A token really issued or expiring at the epoch itself is not a realistic case, so I accept that the two look alike.

For the validity question I prefer one method with a three-valued answer over several booleans. phaseAt returns NOT_YET_ISSUED, ACTIVE or EXPIRED, so a caller cannot test one end of the window and forget the other. The moment is a parameter instead of a clock read inside the class. That keeps the method a pure function of its inputs, lets a caller use server time if it has it, and makes tests simple.

Device clocks drift, so the method takes a leeway that widens the window at both ends. Take iat 1000 and exp 4600. Today a caller holds those two numbers and nothing more. With the new method, phaseAt(4600, 0) is EXPIRED, because exp is the first moment at which the token no longer counts. With a leeway of 30, 4600 and 4629 are ACTIVE and 4630 is EXPIRED. At the other end 970 is ACTIVE and 969 is NOT_YET_ISSUED. A negative leeway would silently narrow the window, so it is refused with an IllegalArgumentException.

The order of the two checks matters only for a token whose exp lies before its iat. Some moments are then ruled out by both ends, and EXPIRED is the more useful answer, since waiting would not help. I check expiry first and say so in a comment.

remainingAt answers how long the token still runs. For the same token it gives 10 at 4590 and 0 at 4600 or any later time, so a caller can pass the result on as a delay without handling negatives. Without a stated expiry it gives Long.MAX_VALUE, where the plain subtraction 0 - 4590 would give -4590. Because the subtraction runs only when the moment lies before exp, a negative difference can mean nothing but overflow, and it is turned into Long.MAX_VALUE too.

renewalTime takes a percentage of the lifetime, from 0 to 100, and returns the moment at which that share has passed. For iat 1000 and exp 4600, 80 percent gives 3880. I scale the whole hundredths and the remainder separately, because multiplying the full lifetime first could overflow. For iat 1000 and exp 1250 at 75 percent, that is 150 plus 37, so 1187, rounded down from 1187.5. At 100 percent the result is exactly exp.

Some tokens have no usable lifetime. If exp is not stated, there is never a need to renew, and the answer is Long.MAX_VALUE. If iat is not stated, or exp is not later than iat, there is nothing to take a percentage of, and the only sensible moment left is exp itself. Computing from an iat of 0 instead would place the renewal decades in the past, which is the kind of result this work is meant to prevent.

After a renewal a client may hold two tokens and must decide which to keep. supersedes compares them only when issuer, subject and audience all match. The later iat wins, and on equal iat the longer expiry wins, with an unstated expiry counting as the longest. Two tokens with the same times do not supersede each other, so the relation never holds in both directions. A token that states no iat carries 0 and therefore loses to one with an ordinary positive iat.

The comparison of issuer, subject and audience already exists at the top of equals, so I give it a name, hasSameParties, and let equals call it. The three j_2.a calls keep their order and arguments, and a mismatch in any of them still leads past the nested block, as a mismatch in audience does now. I leave the rest of that block alone, including the write to accessRound when issuedAt differs. Keeping two separate copies of the check would invite them to drift apart.

The new methods read the fields directly and do not touch the shared static counters. The header comment says that most members read and write those counters, which would stop being true, so it now names the members that do. The comment on getExpiration speaks of "the other getters" in the same sense, and I narrow it to the getters that return a claim. Both time getters also gain a word on what 0 means.

On units, the registered iat and exp claims are seconds since the epoch, and I document that at the fields. The arithmetic itself only needs all values to share one unit. Anyone who builds an instance through the constructor with milliseconds would get consistent answers only if the moment passed in is in milliseconds too, so it still has to be checked that the code creating these objects follows the standard unit. Gson works on the instance fields, and since I add none, the JSON form is not affected.

Tests should pin the edges: exp itself, exp plus the leeway and one less, and iat minus the leeway and one less. They should cover a JSON token without exp and one without iat, an exp earlier than iat, percentages 0, 100, -1 and 101, a negative leeway, and moments near the ends of the long range. For supersedes they should check both directions, a tie on iat, and a differing audience. For equals, one case per issuer, subject and audience is enough to show that sharing the comparison changes no result.

@@ -3,8 +3,10 @@
  * serialization. equals and hashCode both use all seven fields in a fixed order. toString builds
  * its text from labels that decode produces: decode rebuilds each label from the static tables
  * through static methods it fetches from ReflectionCache or resolves reflectively. The static
- * counters are class-wide, so most members, on every instance, read and write the same values
- * without synchronization.
+ * counters are class-wide, so equals, hashCode, toString and the getters that return a claim, on
+ * every instance, read and write the same values without synchronization. The methods that
+ * interpret iat and exp, or compare the parties of two tokens, depend on the claims and their
+ * arguments alone; none of them reads a clock.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -33,6 +35,24 @@
 
 public final class TokenClaims {
 
+    /**
+     * Where a moment falls relative to the iat and exp claims of one token.
+     */
+    public enum Phase {
+        /** The moment lies before iat by more than the leeway. */
+        NOT_YET_ISSUED,
+        /** Neither claim rules the moment out once the leeway is granted. */
+        ACTIVE,
+        /** The moment has reached exp plus the leeway. */
+        EXPIRED
+    }
+
+    /**
+     * Value of issuedAt and expiration in a token that does not state the claim: Gson leaves a
+     * missing number at 0.
+     */
+    private static final long NOT_STATED = 0L;
+
     // Seed table used to build the reflective method names.
     private static byte[] nameTable;
     private static int nameTableSeed;
@@ -69,6 +89,8 @@
     private final String subject;
     @SerializedName("aud")
     private final String audience;
+    // iat and exp share one unit, seconds since the epoch for these registered claims; 0 in
+    // either one means that the token does not state it.
     @SerializedName("iat")
     private final long issuedAt;
     @SerializedName("exp")
@@ -348,16 +370,10 @@
             return false;
         }
         final TokenClaims other = (TokenClaims) o;
-        // Fields are checked in the order issuer, subject, audience, issuedAt, expiration,
-        // tokenId, softwareVersion, and the first mismatch returns false; strings go through j_2.a
-        // and longs are compared with !=.
-        if (!j_2.a(this.issuer, other.issuer)) {
-            return false;
-        }
-        if (!j_2.a(this.subject, other.subject)) {
-            return false;
-        }
-        if (j_2.a(this.audience, other.audience)) {
+        // hasSameParties compares issuer, subject and audience in that order; issuedAt,
+        // expiration, tokenId and softwareVersion follow, and the first mismatch returns false.
+        // Strings go through j_2.a and longs are compared with !=.
+        if (hasSameParties(other)) {
             if (this.issuedAt != other.issuedAt) {
                 TokenClaims.accessRound = (TokenClaims.accessStep + 121) % 128;
                 return false;
@@ -514,8 +530,9 @@
     }
 
     /**
-     * Returns the stored exp value unchanged; like the other getters it also writes to the
-     * class-wide counters, which every instance shares.
+     * Returns the stored exp value unchanged, which is 0 when the token states no expiry; like
+     * the other getters that return a claim it also writes to the class-wide counters, which
+     * every instance shares.
      */
     public final long getExpiration() {
         final int round = TokenClaims.accessRound = (TokenClaims.accessStep + 19) % 128;
@@ -529,6 +546,29 @@
     }
 
     /**
+     * Tells whether the token states an expiry at all.
+     */
+    public final boolean hasExpiration() {
+        return this.expiration != TokenClaims.NOT_STATED;
+    }
+
+    /**
+     * Returns how long after {@code time} the token still runs, in the unit of the claims: 0 from
+     * exp onward, and Long.MAX_VALUE when the token states no expiry.
+     */
+    public final long remainingAt(final long time) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= this.expiration) {
+            return 0L;
+        }
+        // With time before exp, a negative difference can only come from overflow.
+        final long remaining = this.expiration - time;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Returns softwareVersion as stored; accessRound is updated both before and after the field
      * read.
      */
@@ -560,7 +600,8 @@
     }
 
     /**
-     * Returns the stored iat value unchanged after advancing the shared counters.
+     * Returns the stored iat value unchanged after advancing the shared counters; it is 0 when
+     * the token states no issue time.
      */
     public final long getIssuedAt() {
         final int round = TokenClaims.accessRound = (TokenClaims.accessStep + 117) % 128;
@@ -574,6 +615,53 @@
     }
 
     /**
+     * Tells whether the token states its issue time at all.
+     */
+    public final boolean hasIssuedAt() {
+        return this.issuedAt != TokenClaims.NOT_STATED;
+    }
+
+    /**
+     * Places {@code time} relative to iat and exp, both ends widened by {@code leeway} to allow
+     * for clocks that disagree. All values are in the unit of the claims, and a claim that the
+     * token does not state rules nothing out.
+     */
+    public final Phase phaseAt(final long time, final long leeway) {
+        if (leeway < 0L) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        // Expiry comes first: if exp precedes iat, both ends can rule a moment out, and waiting
+        // would not make such a token usable.
+        if (hasExpiration() && time >= addLeeway(this.expiration, leeway)) {
+            return Phase.EXPIRED;
+        }
+        if (hasIssuedAt() && addLeeway(time, leeway) < this.issuedAt) {
+            return Phase.NOT_YET_ISSUED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the moment at which {@code percent} of the lifetime from iat to exp has passed,
+     * rounded down. Without an expiry this is Long.MAX_VALUE; without a usable lifetime, because
+     * iat is not stated or exp is not later than iat, it is exp itself.
+     */
+    public final long renewalTime(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (!hasIssuedAt() || this.expiration <= this.issuedAt) {
+            return this.expiration;
+        }
+        final long lifetime = remainingAt(this.issuedAt);
+        // Whole hundredths and the remainder are scaled apart so that no product overflows.
+        return this.issuedAt + lifetime / 100 * percent + lifetime % 100 * percent / 100;
+    }
+
+    /**
      * Returns subject as stored; only accessStep is written here.
      */
     public final String getSubject() {
@@ -597,6 +685,33 @@
             throw null;
         }
         return this.issuer;
+    }
+
+    /**
+     * Tells whether both tokens name the same issuer, subject and audience.
+     */
+    public final boolean hasSameParties(final TokenClaims other) {
+        return j_2.a(this.issuer, other.issuer)
+                && j_2.a(this.subject, other.subject)
+                && j_2.a(this.audience, other.audience);
+    }
+
+    /**
+     * Tells whether this token replaces {@code other}: both have the same parties, and this one
+     * was issued later or, with equal iat, runs longer. An expiry that is not stated counts as
+     * the longest; tokens with equal times do not replace each other.
+     */
+    public final boolean supersedes(final TokenClaims other) {
+        if (!hasSameParties(other)) {
+            return false;
+        }
+        if (this.issuedAt != other.issuedAt) {
+            return this.issuedAt > other.issuedAt;
+        }
+        if (!other.hasExpiration()) {
+            return false;
+        }
+        return !hasExpiration() || this.expiration > other.expiration;
     }
 
     /**
@@ -658,6 +773,14 @@
     }
 
     /**
+     * Adds a leeway that is not negative to a time, stopping at Long.MAX_VALUE.
+     */
+    private static long addLeeway(final long time, final long leeway) {
+        final long sum = time + leeway;
+        return sum < time ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked at the call site;
      * the RuntimeException return type lets callers write throw rethrow(t) so the compiler knows
      * control ends there.
